Until the wrapped period has been created and prepared, MaskingMediaPeriod cannot handle a seek. With no wrapped period, seekToUs and the load and buffer position queries fail on a null reference. If the period exists but prepare has not run, a seek is forwarded and then forgotten, so playback starts at the old position. A wrapper that stands in for a period should accept these calls early. Early seeks should decide where playback starts, position queries should agree with them, and buffer upkeep should do nothing. A later seek should always replace a pending one.

The wrapper exists so that a caller can hold a period before the real one is there, and its header says that prepare and createPeriod may run in either order. That leaves a stretch of time in which one or both have not happened. The calls a player would naturally make in that stretch, seeking and asking how far loading has got, are written as plain forwarders. They read the mediaPeriod field and call straight into it, so before createPeriod they throw a NullPointerException.

The null reference is only the obvious half. When createPeriod runs first, the field is set but nothing has prepared the period. In that state seekToUs hands the position to an unprepared period and records nothing in the wrapper. Then prepare works out its own start from pendingInitialSeekPositionUs, falling back to preparePositionUs, and knows nothing of the seek. Guarding only against null would remove the crash and leave this silent loss in place.

The state I care about is therefore not whether a wrapped period exists but whether it has been told to prepare. That is true once both mediaPeriod and callback are set, since whichever of the two calls comes second starts the preparation. I put that condition in one small private method, so the seek, the position queries and the buffer upkeep all change over at the same moment. No extra flag is needed, and there is nothing new to keep in step with the two fields.

For remembering the seek, the class already has the right place. pendingInitialSeekPositionUs overrides preparePositionUs when the period is created or prepared, which is exactly what an early seek should do. Writing the seek there means createPeriod and prepare pick it up through the path they already use. A second field, or a queue of calls to replay later, would create two sources for one start position and raise the question of which wins. Only the last early seek matters, so a single value is enough.

Take preparePositionUs of 0, no pending seek and no wrapped period, and call seekToUs(5000000). Under the present lines mediaPeriod is null and the call throws. Under the new lines the value is stored and 5000000 is returned. getNextLoadPositionUs and getBufferedPositionUs then both answer 5000000, and a following createPeriod passes 5000000 to the media source.

Now take the same start value with the period already created but prepare not yet called. Today seekToUs(5000000) goes to the unprepared period, the pending field keeps its unset value of -9223372036854775807, and prepare then starts the period at 0. With the new behaviour the seek is recorded instead of forwarded, and prepare starts the period at 5000000. The period was still created with 0, because that call is already over. I note this in the comment on createPeriod, since the position given at creation and the one given at preparation can differ.

Reporting the start position for both queries is the honest answer before anything starts. Loading will begin there, and a buffered position equal to the start position says that nothing beyond it is held. Returning 0 would be wrong whenever the start is elsewhere, and returning the unset marker would push a special case onto every caller that compares positions. Both queries use the same calculation as creation and preparation, so they cannot drift apart from where playback will really begin.

getAdjustedSeekPositionUs is the odd one among the queries, because it asks where a seek would land given SeekParameters. Before preparation the wrapper has no knowledge of seek points, so the only defensible answer is the requested position itself. That also matches what the early seek returns, so a caller that adjusts first and seeks second gets the same number from both steps.

discardBuffer and reevaluateBuffer belong to the same stretch of time. A caller that seeks may well discard buffered data straight afterwards, and it would be odd if the seek were accepted and the next call threw. Nothing has been buffered yet, so returning without doing anything is correct. I leave track selection and track groups alone: they need real tracks, and the wrapper has no truthful answer to give for them.

There is one more way for a seek to be lost, and accepting early seeks would make it easier to hit. The pending value outlives the start of the wrapped period, because it stays set until track selection clears it. Suppose it holds 5000000 and the period has been started, and the caller then seeks to 2000000. Today the forwarder passes the seek on and leaves 5000000 in the field, so a selection that falls back to the pending value would go to the older target. The newer request has to win.

So after forwarding, seekToUs moves a still pending value to the position the wrapped period returned. I use the returned position rather than the requested one, because a period may settle somewhere slightly different and the caller is told that number. When nothing is pending the field stays unset. Creating a pending value there would make ordinary seeks influence a later track selection, which they do not do now and which nobody is asking for.

The fallback from the pending seek to preparePositionUs is currently written out twice, in createPeriod and in prepare. The two position queries would make it four. I move it into one private method and have all of them use it. This is not tidying for its own sake: the queries are only right if they agree with the value the period is really started with, and sharing the calculation guarantees that.

A caller will notice a few differences. Seeks, position queries and buffer upkeep before creation stop throwing. Between creation and preparation the same calls are answered by the wrapper and no longer reach the wrapped period. A seek after the start also updates a pending one. Once the period is started, the queries and the buffer calls are forwarded with the same arguments as before. The public pendingInitialSeekPositionUs keeps its meaning, so code that assigns it directly still works, though its comment has to say that seekToUs writes it as well. The remark in getNextLoadPositionUs that createPeriod must have run first becomes false and has to go.

Tests should use a fake source and a fake period that record the positions they receive. They should cover a seek before either call, in both orders of prepare and createPeriod, and a seek between createPeriod and prepare, checking that prepare gets the new position and that the fake period sees no seek. Two early seeks in a row should leave the second in force. With a pending 5000000 and a started period, a seek to 2000000 should reach the fake once and leave its returned position pending. A seek with nothing pending should leave the field unset.

@@ -4,6 +4,11 @@
  * prepares the wrapped period, with this object as its callback. Callbacks from the wrapped period
  * are passed on with this wrapper as the source. The start position is
  * pendingInitialSeekPositionUs when it is set, and preparePositionUs otherwise.
+ *
+ * Until both prepare and createPeriod have run, seeks, position queries and buffer upkeep are
+ * handled here and do not reach the wrapped period. seekToUs moves the start position, the load
+ * and buffer positions are reported as the start position, and there is no buffer to discard or
+ * reevaluate.
  */
 package unnamed;
 
@@ -17,7 +22,9 @@
     public final MediaPeriodId id;
     /**
      * -9223372036854775807 is treated throughout as "no pending seek". Any other value overrides
-     * preparePositionUs when the wrapped period is created or prepared.
+     * preparePositionUs when the wrapped period is created or prepared. seekToUs sets it while the
+     * wrapped period has not been told to prepare. Later seeks only update it if it is still set.
+     * selectTracks clears it.
      */
     public long pendingInitialSeekPositionUs;
     /**
@@ -70,14 +77,32 @@
     }
 
     /**
-     * If prepare has not yet stored a callback, the new period is left unprepared, and prepare
-     * will prepare it later.
-     */
-    public final void createPeriod(MediaPeriodId mediaPeriodId) {
+     * True once both createPeriod and prepare have run, in either order. The wrapped period has
+     * then been told to prepare, though it may not have finished.
+     */
+    private boolean isWrappedPeriodStarted() {
+        return this.mediaPeriod != null && this.callback != null;
+    }
+
+    /**
+     * The position the wrapped period is to start from: the pending seek if there is one, and
+     * preparePositionUs otherwise.
+     */
+    private long getStartPositionUs() {
         long j = this.pendingInitialSeekPositionUs;
         if (j == -9223372036854775807L) {
-            j = this.preparePositionUs;
-        }
+            return this.preparePositionUs;
+        }
+        return j;
+    }
+
+    /**
+     * If prepare has not yet stored a callback, the new period is left unprepared, and prepare
+     * will prepare it later. A seek made in between changes the position given to the period when
+     * it is prepared, which can then differ from the one it was created with.
+     */
+    public final void createPeriod(MediaPeriodId mediaPeriodId) {
+        long j = getStartPositionUs();
         MediaSource mediaSource = this.mediaSource;
         Objects.requireNonNull(mediaSource);
         MediaPeriod period = mediaSource.createPeriod(mediaPeriodId, this.allocator, j);
@@ -89,15 +114,22 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        MediaPeriod mediaPeriod = this.mediaPeriod;
-        String info = MediaUtil.INFO;
-        // Like most forwarders here, this dereferences mediaPeriod without a null check, so it
-        // needs createPeriod to have run first.
+        // Loading will begin at the start position, including any seek made so far.
+        if (!isWrappedPeriodStarted()) {
+            return getStartPositionUs();
+        }
+        MediaPeriod mediaPeriod = this.mediaPeriod;
+        String info = MediaUtil.INFO;
         return mediaPeriod.getNextLoadPositionUs();
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long j, SeekParameters seekParameters) {
+        // No seek points are known yet, so the request is left as it is. seekToUs returns the
+        // same position in this state.
+        if (!isWrappedPeriodStarted()) {
+            return j;
+        }
         MediaPeriod mediaPeriod = this.mediaPeriod;
         String info = MediaUtil.INFO;
         return mediaPeriod.getAdjustedSeekPositionUs(j, seekParameters);
@@ -120,13 +152,29 @@
 
     @Override
     public final long seekToUs(long j) {
-        MediaPeriod mediaPeriod = this.mediaPeriod;
-        String info = MediaUtil.INFO;
-        return mediaPeriod.seekToUs(j);
+        if (!isWrappedPeriodStarted()) {
+            // Remembered as the start position. createPeriod and prepare both read it, so the
+            // seek takes effect whichever of them is still to come.
+            this.pendingInitialSeekPositionUs = j;
+            return j;
+        }
+        MediaPeriod mediaPeriod = this.mediaPeriod;
+        String info = MediaUtil.INFO;
+        long j2 = mediaPeriod.seekToUs(j);
+        // An older pending seek that selectTracks has not used yet must not undo this one. When
+        // nothing is pending, the field stays unset.
+        if (this.pendingInitialSeekPositionUs != -9223372036854775807L) {
+            this.pendingInitialSeekPositionUs = j2;
+        }
+        return j2;
     }
 
     @Override
     public final void discardBuffer(long j) {
+        // Nothing has been buffered yet.
+        if (!isWrappedPeriodStarted()) {
+            return;
+        }
         MediaPeriod mediaPeriod = this.mediaPeriod;
         String info = MediaUtil.INFO;
         mediaPeriod.discardBuffer(j);
@@ -144,6 +192,10 @@
 
     @Override
     public final long getBufferedPositionUs() {
+        // Equal to the start position, meaning that nothing beyond it is buffered.
+        if (!isWrappedPeriodStarted()) {
+            return getStartPositionUs();
+        }
         MediaPeriod mediaPeriod = this.mediaPeriod;
         String info = MediaUtil.INFO;
         return mediaPeriod.getBufferedPositionUs();
@@ -151,6 +203,10 @@
 
     @Override
     public final void reevaluateBuffer(long j) {
+        // As in discardBuffer, there is no buffer to work on yet.
+        if (!isWrappedPeriodStarted()) {
+            return;
+        }
         MediaPeriod mediaPeriod = this.mediaPeriod;
         String info = MediaUtil.INFO;
         mediaPeriod.reevaluateBuffer(j);
@@ -179,11 +235,8 @@
         this.callback = mediaPeriodCallback;
         MediaPeriod mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
-            long j2 = this.pendingInitialSeekPositionUs;
-            if (j2 == -9223372036854775807L) {
-                j2 = this.preparePositionUs;
-            }
-            mediaPeriod.prepare(this, j2);
+            // Read again here, so that a seek made since createPeriod is included.
+            mediaPeriod.prepare(this, getStartPositionUs());
         }
     }
 
